The sniffer client can ping the server, but the only sign that the server answered is a fine-level "pong" log line. A subclass has no way to learn that an echo arrived, or how long it took. So a command-line tool cannot tell a live but slow connection from one that no longer answers. It also cannot report latency. I want the client to time each ping against its echo, and to tell subclasses about every answered ping along with the round trip in milliseconds. The most recent round trip should also be available to callers afterwards.

Today `ping()` wraps the shared `PING` byte array in a buffer and sends it asynchronously through `sendMessage`. Nothing about the send is recorded. In the whole-message handler that `onOpen` registers, any frame that is byte-equal to `PING` counts as the server's echo. The `else` branch then logs "pong" at fine level and drops the frame. Every other frame is parsed as a `SurveyorPacket` and handed to the abstract `onMessage`. The echo is therefore detected, but it is used only as a log line, and a subclass never hears about it.

This is a gap in the class's own job. Sniffer creates an anonymous subclass and calls `endPoint.ping()`. That only pays off if the caller can see the answer, and a caller that wants to know whether the server is still alive, or how far away it is, has nothing to work with. The information is already present at the moment of detection. All that is missing is when the ping left and a place to deliver the result.

I want to keep this within the echo mechanism the file already has. I will not change the packet: `PING` stays the same fixed bytes built in the static block, so the server and the byte-equality test see exactly what they see today. No timestamp goes into the payload. The measurement is entirely on the client side. `ping()` records `System.nanoTime()` just before it sends, and the echo branch reads that value back. I use `nanoTime` rather than wall-clock time because only the difference matters and it must not jump when the system clock is adjusted. The result is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates.

Delivery goes through a new protected, non-abstract `onPong(long roundTripMillis)` that does nothing by default. I considered making it abstract like `onMessage`, but Sniffer and the integration test each define an anonymous subclass that overrides only `onMessage`. An abstract method would break both. A no-op default keeps every existing subclass compiling and behaving as it does now. Alongside it, a `getLastRoundTripMillis()` getter returns the last measured value, or -1 before any ping has been answered. A caller can then poll instead of overriding.

The send time and the echo live on different threads. The caller's thread runs `ping()`, and the websocket container's thread runs the message handler. So the pending timestamp goes into an `AtomicLong`. The echo branch takes it with `getAndSet(NO_PING_PENDING)`, which reads the start time and clears it in a single step. If two identical echoes arrive, for example because the server answers twice, only the first one is timed. The second one finds the sentinel and is only logged. The last round trip is a plain `volatile long`, because it is written only by the handler thread and merely read elsewhere.

For the sentinel I use `Long.MIN_VALUE` rather than -1. `nanoTime` has an arbitrary origin and can legitimately be negative, so -1 could in principle be a real reading. `Long.MIN_VALUE` is the one value I am willing to treat as never produced. The getter reports in milliseconds, which are never negative, so -1 is safe there as "none yet".

Overlapping pings are the awkward case. If a caller pings twice before the first echo comes back, the second `set` overwrites the first timestamp. The first echo then measures from the second send and understates the delay. The second echo finds nothing pending. One alternative is to keep only the oldest pending ping. But if an echo is ever lost, that stale time would stay forever, and every later round trip would look huge. Keeping the newest time costs at worst one optimistic sample, and it can never get stuck. I will state this in the javadoc of `ping()` so subclasses know what they are getting.

There are other edge cases. `ping()` writes the timestamp before `sendMessage`. The echo cannot arrive before the time is stored, which matters because the send is asynchronous and the reply could come quickly. If there is no session, `sendMessage` dereferences a null `userSession` and throws, exactly as it does today. In that case a timestamp may be left pending, but the next ping overwrites it and `onClose` clears it. The clearing in `onClose` is needed anyway: an echo for a ping sent on a closed session must never be timed against a later connection. An echo that arrives with nothing pending still logs "pong" and is still not dispatched to `onMessage`, so that part behaves exactly as before. The "pong" line itself is kept word for word, for anyone who relies on it in the logs.

Exceptions thrown from an overriding `onPong` propagate out of the handler the same way an exception from `onMessage` does today. The existing `catch` covers only the `IOException` from parsing, and the new call sits in the other branch. I leave that alone and do not add a catch that would hide subclass bugs.

A worked example makes this concrete. Suppose `ping()` runs when `nanoTime` reads 5,000,000,000 and the echo arrives when it reads 5,042,700,000. Today the handler logs "pong" and nothing more. With the change, the difference of 42,700,000 ns becomes 42 ms. `lastRoundTripMillis` becomes 42, `onPong(42)` is called, and the pending slot returns to the sentinel. If a duplicate echo follows 3 ms later, it only logs "pong", and the getter still returns 42. Before any echo has arrived, the getter returns -1.

Beyond the code, the file's header comment needs adjusting. It says echoes "are not dispatched", which stays true for `onMessage` but would no longer tell the whole story. It should also mention that `ping` remembers its send time and that echoes are timed and passed to `onPong`. The `ping()` javadoc gains the sentence about overlapping pings. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`. Both are standard library and sit between `java.util.Properties` and the logging imports.

A test should pin down a few things. A subclass overriding `onPong` receives exactly one call per answered ping, and the value is non-negative. A PING echo delivered with no prior `ping()` produces no call. A second identical echo after an answered ping produces no second call. After `onClose`, an echo does not produce a call. The getter moves from -1 to the reported value. Frames that are not the echo must still reach `onMessage` unchanged.

@@ -2,8 +2,10 @@
  * Provides an abstract websocket client that connects to the sniffer endpoint, decodes binary
  * frames into SurveyorPackets and hands them to the subclass's onMessage. initialize must be
  * called first: it connects, and onOpen then stores the session and registers the frame handler.
- * ping sends a fixed packet built once when the class loads. Frames equal to that packet are taken
- * as the server's echo and are not dispatched. When initialize is asked to skip verification, the
+ * ping sends a fixed packet built once when the class loads and remembers when it was sent. Frames
+ * equal to that packet are taken as the server's echo and are not dispatched to onMessage; instead
+ * the round trip since the last ping is measured and handed to onPong, which subclasses may
+ * override. When initialize is asked to skip verification, the
  * certificate and host name checks are replaced by versions that accept everything.
  */
 package cyvalio.sensnet.cli.ws;
@@ -20,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,20 @@
 
     final ClientEndpointConfig cec;
     Session userSession = null;
+    /**
+     * Value held by pingSentAt while no ping is waiting for its echo. System.nanoTime() may be
+     * negative, so -1 cannot serve as the marker.
+     */
+    private static final long NO_PING_PENDING = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() taken when the most recent unanswered ping was sent, or NO_PING_PENDING.
+     * Written by the thread calling ping and cleared by the thread receiving the echo.
+     */
+    private final AtomicLong pingSentAt = new AtomicLong(NO_PING_PENDING);
+    /**
+     * Round trip of the last answered ping in milliseconds, or -1 if none has been answered yet.
+     */
+    private volatile long lastRoundTripMillis = -1;
     /**
      * Shared by all instances; it stays null if building the packet fails in the static block
      * below.
@@ -109,9 +127,13 @@
     /**
      * Needs an open session, because sendMessage dereferences userSession, which is set only
      * between onOpen and onClose.
+     * The send time is remembered so that the echo can be timed and reported to onPong. A ping
+     * sent before the previous echo arrives replaces the remembered time, so the next echo is
+     * measured from the newest ping.
      */
     public final void ping() {
         LOG.fine("ping");
+        pingSentAt.set(System.nanoTime());
         sendMessage(ByteBuffer.wrap(PING));
     }
 
@@ -119,6 +141,8 @@
     @Override
     public void onClose(Session userSession, CloseReason reason) {
         this.userSession = null;
+        // a ping left unanswered on this session must not be timed against a later one
+        pingSentAt.set(NO_PING_PENDING);
      }
     
     @Override
@@ -127,6 +151,25 @@
     
     // called for each received packet other than the PING echo
     public abstract void onMessage(SurveyorPacket data);
+
+    /**
+     * Called on the receiving thread when the server echoes a ping that is still waiting for its
+     * answer. Echoes without a pending ping, such as duplicates, do not reach this method.
+     * The default does nothing.
+     *
+     * @param roundTripMillis time between sending the ping and receiving its echo, in
+     *                        milliseconds
+     */
+    protected void onPong(long roundTripMillis) {
+    }
+
+    /**
+     * @return round trip of the last answered ping in milliseconds, or -1 if no ping has been
+     *         answered yet
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
     
     public void sendMessage(ByteBuffer data) {
         // Sends asynchronously; the returned Future is not awaited here.
@@ -154,6 +197,14 @@
                     }
                 } else {
                     LOG.fine("pong");
+                    // take the pending send time and clear it at once, so a duplicate echo
+                    // is not timed a second time
+                    long sentAt = pingSentAt.getAndSet(NO_PING_PENDING);
+                    if(sentAt != NO_PING_PENDING) {
+                        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                        lastRoundTripMillis = roundTrip;
+                        SnifferClientEndpoint.this.onPong(roundTrip);
+                    }
                 }
             }
         });
